Infraction records can be written out as JSON under their short keys, but nothing in the class reads one back. Anyone who needs to reload a stored record has to call Gson directly. That skips the constructor, so a record missing its type or tracking state comes back with null fields, and a missing timestamp or value quietly becomes 0. The null tracking state then breaks hashing. We want a supported way to turn such JSON back into a tuple. It should reject incomplete or malformed records and return tuples that keep the same guarantees as ones built in code.

The class is a write-only record today. Its five private final fields carry `@SerializedName` annotations, "ts", "time_zone", "type", "value" and "tracking_state", so Gson can emit them. The only way to create an instance is the constructor, which checks `type` and `trackingState` with `SensorHelpers.checkParameterNotNull`. The constructor comment promises that every tuple built this way carries both strings. There is no matching reader, so the short-key format can be produced but not consumed through the class.

The gap is more than convenience. If someone reloads a record with a plain Gson call, Gson fills the final fields reflectively and never runs the constructor. A record without "tracking_state" yields a tuple whose `trackingState` is null. `hashCode` calls `this.trackingState.hashCode()` unguarded, so putting that tuple in a set throws. `equals` tolerates the null through `equalsNullable`, which makes the failure easy to miss. Missing numeric keys are worse because they are silent: `timestamp`, `timeZone` and `value` are primitives and simply stay 0.

I want a static factory that takes a JSON string and returns an `InfractionTuple`. It parses the text into a `JsonObject` first and checks that each of the five keys is present and not JSON null. Only then does it let Gson map the object onto the class. Gson cannot tell a missing int from a 0, so the key check is the only place a missing "ts" or "value" can be caught. The keys live in one small static array next to a shared static `Gson` instance. Gson skips static fields by default, so neither changes what the record serialises to. The array repeats the annotation names and has to stay in step with them. I prefer that over reflecting on the annotations, which would be heavier than the class warrants.

After the mapping, I pass the five parsed values back through the public constructor instead of returning the Gson-built object. That keeps one path to a valid tuple. Any future check added to the constructor will then cover reloaded records too, and the constructor comment stays true as written. A JSON null for "type" is already rejected by the key check, so the constructor's own null checks act as a second line of defence there.

Failures surface as `JsonParseException`. That is what Gson itself throws for malformed input. A top-level array or a syntax error makes the `fromJson(json, JsonObject.class)` call throw `JsonSyntaxException`, which is a subclass of it. Gson returns null for an empty string, and I turn that into the same exception with an "Empty infraction record" message. A missing or null key gives "Infraction record is missing " followed by the key name. A null argument goes through `checkParameterNotNull` under the name "json", the same way the constructor treats its strings.

For an example, take {"ts":1000,"time_zone":3600,"type":"speeding","value":12,"tracking_state":"active"}. Today it can only become a tuple through raw Gson. With the factory it returns a tuple equal to `new InfractionTuple(1000L, 3600, "speeding", 12, "active")`, with the same hash. Now take the same text without "tracking_state". Raw Gson gives a tuple whose `hashCode` throws. The factory throws `JsonParseException` with "Infraction record is missing tracking_state" before any tuple exists. A record that omits "value" is rejected in the same way instead of reading back as 0.

Nothing existing changes. The constructor signature, field names, serialised keys, `equals`, `hashCode`, `toString` and `name()` stay as they are, so `InfractionData` keeps building tuples exactly as it does now. The header comment needs a sentence saying records can now be read back and how incomplete ones are treated. The new imports are `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the library the file already depends on.

A test should round-trip a tuple through Gson serialisation and the factory and assert equality. It should also feed records with each key removed in turn, plus one with a key set to null, and expect `JsonParseException`. The empty string, "null" and a JSON array should each be rejected, and a null argument should fail the parameter check. One case worth pinning is explicit zeros, such as "ts":0 and "value":0. Those must be accepted, so the key check rejects only absence and never a zero value.

@@ -1,15 +1,25 @@
 /*
  * Immutable infraction record for tuple output. Gson writes its five fields under the short keys
  * in the annotations, and name() labels it infraction. Equality and hash cover all five fields.
+ * fromJson reads such a record back; every key must be present and non-null, and the result is
+ * built through the constructor, so an incomplete record is rejected instead of defaulting.
  */
 package app.sensor;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.Tuple;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class InfractionTuple extends BaseData implements Tuple, Labeled {
+   // Static, so Gson leaves both out of the written record. The keys must match the annotations.
+   private static final Gson GSON = new Gson();
+   private static final String[] REQUIRED_KEYS = {"ts", "time_zone", "type", "value", "tracking_state"};
+
    @SerializedName("ts")
    private final long timestamp;
    @SerializedName("time_zone")
@@ -31,6 +41,27 @@
       this.type = type;
       this.value = value;
       this.trackingState = trackingState;
+   }
+
+   public static InfractionTuple fromJson(String json) {
+      // Gson cannot tell a missing int from 0, so presence of every key is checked on the raw
+      // object before mapping; malformed text already fails inside Gson with a JsonSyntaxException.
+      SensorHelpers.checkParameterNotNull(json, "json");
+      JsonObject object = GSON.fromJson(json, JsonObject.class);
+      if(object == null) {
+         throw new JsonParseException("Empty infraction record");
+      }
+
+      for(String key : REQUIRED_KEYS) {
+         JsonElement element = object.get(key);
+         if(element == null || element.isJsonNull()) {
+            throw new JsonParseException("Infraction record is missing " + key);
+         }
+      }
+
+      // Rebuild through the constructor so a read-back tuple passes the same checks as a new one.
+      InfractionTuple parsed = GSON.fromJson(object, InfractionTuple.class);
+      return new InfractionTuple(parsed.timestamp, parsed.timeZone, parsed.type, parsed.value, parsed.trackingState);
    }
 
    public boolean equals(Object other) {
